The log viewer loads the entire day's log into the text view and opens at the top. Logs are appended through the day, so a busy day means a very long text to lay out, and the user has to scroll all the way down to reach the entries they most likely opened the screen for. The viewer should show only the newest part of a long log and say plainly when older lines are left out. It should also open at the end, where the latest entries are. Short logs and empty logs should look as they do now.

Today onCreate opens the daily log named by FileUtil.getDailyLogFileName and reads it with a BufferedReader. Every line goes into a single StringBuilder with a '\n' added back. The whole result is handed to tvMessage, which gets a ScrollingMovementMethod so it can scroll by itself. Nothing limits how much text that is. The view also starts at scroll position zero, so the first thing the user sees is the oldest entry of the day. For a log that only ever grows by appending, that is backwards: the interesting part is the bottom.

Two things need to change. The amount of text handed to the TextView has to be bounded, and the view has to land on the last line once it has been laid out.

For the bound I want to keep the last MAX_LINES lines, a new constant set to 500, and not the first ones. A plain cap on the StringBuilder, stopping the read after N lines, would be simpler. But it would keep exactly the wrong end of the file. A Deque<String> filled with addLast, with removeFirst once its size goes past MAX_LINES, keeps a rolling window of the newest lines. It still reads the file in one pass and never holds more than MAX_LINES + 1 strings at once. An ArrayDeque from java.util is enough, so no new dependency is needed. I also count every line read in nTotalLines. Then, after the read, the code can tell whether anything was dropped and say so in a one-line header such as "(showing last 500 of 1200 lines)". Without the header, a user could mistake the window for the whole log.

The StringBuilder still exists, but it is now filled after the read: the optional header first, then the kept lines, each followed by '\n' as before. The readLine comment moves with that. It now says the terminators are restored when the kept lines are joined, not inside the loop. The catch block keeps its behaviour. The exception message is logged with the same tag, and whatever lines were already in the deque are still joined and shown. Its comment changes from "appended" to "kept" so it stays true. br.close() stays where it was inside the try. I am not changing the error handling here, only the reading.

For the scroll position, the text only has a Layout after the view has been measured, and that does not happen in onCreate. So the scroll is posted to tvMessage as a Runnable. Inside it I fetch the TextView again through LogFileActivity.this.findViewById, so the local tvMessage does not have to be made final. If getLayout still returns null, I do nothing and leave the view at the top, which is today's behaviour. Otherwise the target is layout.getLineTop(getLineCount()), minus the view height, plus the total top and bottom padding. That is the scroll offset at which the last line sits at the bottom edge. I call scrollTo only when that value is positive, so a log that fits on screen does not move. This uses android.text.Layout, which needs an import. The other classes used are already in the file, in java.util or in java.lang.

Some examples. With a three-line log, nTotalLines is 3 and the deque holds 3 lines, so no header is added. The text is those three lines each ending in '\n', exactly as now, and the short text yields no positive scroll offset. An empty file gives an empty builder, so the existing check still replaces it with "(empty)". If the file cannot be opened, nothing is read and the result is again "(empty)", as before. With a 1200-line log, today the view gets all 1200 lines and opens on line 1. After the change it gets "(showing last 500 of 1200 lines)", then lines 701 to 1200, and opens on line 1200. A log of exactly 500 lines shows all of them with no header, because nTotalLines equals lines.size().

There are edge cases around a read that fails partway. If an exception hits after, say, 50 lines, nTotalLines and the deque both hold 50. There is no header, and those 50 lines are shown, matching today's "show what was read so far". The header only appears when lines were really dropped by the window, never because of an error.

Nothing outside the file changes. The activity is still started through an Intent from MainTabsPager. The Robolectric menu test still builds it with setup(); that runs onCreate and reads the file the same way, and the posted scroll runs whenever the main looper is idle. The layout ids tvMessage and btOK are used as before. The OK button's listener is untouched.

A test should pin down a few cases. A log longer than 500 lines shows the header with the right counts and ends with the file's last line. A log of 500 or fewer lines shows no header and matches the file exactly. An empty or missing log still shows "(empty)". A test for the scroll position is worthwhile where the shadow layout gives real line heights. At minimum it should confirm that the posted Runnable does not throw when getLayout returns null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogFileActivity extends Activity 
 {
+	// Only the newest lines are kept so that a long day's log does not flood the view.
+	private static final int MAX_LINES = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,30 +38,47 @@
 		    	   Environment.getExternalStorageDirectory();
                    File f = new File(sAttachementPath);
                     
-                   // read the data
-                   StringBuilder text = new StringBuilder();	
+                   // read the data, keeping only the newest MAX_LINES lines
+                   Deque<String> lines = new ArrayDeque<String>();
+                   int nTotalLines = 0;
 	               try 
 	               {
 	                     BufferedReader br;
 	                     br = new BufferedReader(new FileReader(f));
 	                     String line;
 
-	                   // readLine strips the line terminators, so '\n' is added back after each
-	                   // line to keep the file's line breaks.
+	                   // Once MAX_LINES are held, the oldest kept line is dropped for each new one.
 	                   while ((line = br.readLine()) != null) 
 	                   {
-	                       text.append(line);
-	                       text.append('\n');
+	                       nTotalLines++;
+	                       lines.addLast(line);
+	                       if(lines.size() > MAX_LINES)
+	                       {
+	                           lines.removeFirst();
+	                       }
 	                   }
 	                   br.close();
 	               }
 	               catch (Exception e) 
 	               {
 	                    // Any failure ends the read, such as a missing file when opening; whatever
-	                    // was appended before it is still displayed.
+	                    // was kept before it is still displayed.
 	                    String sError = e.getMessage();
                         Log.d("Juice LogFileActivity", sError);
 	               }
+
+                   StringBuilder text = new StringBuilder();
+                   if(nTotalLines > lines.size())
+                   {
+                       text.append("(showing last " + lines.size() + " of " + nTotalLines + " lines)\n");
+                   }
+                   // readLine strips the line terminators, so '\n' is added back after each
+                   // kept line to keep the file's line breaks.
+                   for(String sLine : lines)
+                   {
+                       text.append(sLine);
+                       text.append('\n');
+                   }
                    
                    TextView tvMessage = (TextView)this.findViewById(R.id.tvMessage);
                    // The movement method lets the TextView scroll long logs by itself, without an
@@ -70,6 +93,27 @@
                 	   sMessage = "(empty)";
                    }
                    tvMessage.setText(sMessage);
+                   // Start at the end of the log, where the newest entries are. The layout only
+                   // exists after measuring, so the scroll waits until the view is laid out.
+                   tvMessage.post(new Runnable()
+                   {
+                       @Override
+                       public void run()
+                       {
+                           TextView tv = (TextView)LogFileActivity.this.findViewById(R.id.tvMessage);
+                           Layout layout = tv.getLayout();
+                           if(layout == null)
+                           {
+                               return;
+                           }
+                           int nScroll = layout.getLineTop(tv.getLineCount()) - tv.getHeight()
+                                   + tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
+                           if(nScroll > 0)
+                           {
+                               tv.scrollTo(0, nScroll);
+                           }
+                       }
+                   });
                    
                    Button btOK = (Button)this.findViewById(R.id.btOK);
        			   // cancel button
